On the second solution wizard page the card animation and the circle that follows it play only once, when the page is first created. Returning from page 3 does not replay them, and tapping the card does nothing. Users who missed the demonstration or want to see it again have to go back to page 1 and come forward again. Tapping the card image should replay the sequence from the beginning. The circle should be stopped and hidden first, then shown again only when the card finishes, just as on the first run. Taps while the card is still moving should be ignored.

Right now `onCreate` calls `init()` and then `startCardAnimation()` once. `startCardAnimation` starts `animation_card` on `animation_card_img` and sets a listener whose `onAnimationEnd` calls `startCircleAnimation`. That method makes `animation_circle_img` visible and starts `animation_circle`. Nothing else ever calls `startCardAnimation`. `onResume` only runs the rooting check. The card image has no click listener; only the three buttons are registered in `init()`. Once the circle is running, the page has no way to show the card demonstration again.

The natural place for a replay trigger is the card itself. The activity already implements `View.OnClickListener` and routes every click through one `onClick` with `v ==` comparisons. So registering `animation_card_img` with the same `this` listener and adding one more branch fits the existing pattern. I prefer this over replaying automatically in `onResume`. `onResume` also runs on the first start, right after `onCreate` has already started the card, so it would double-start. It would also replay every time the user comes back from `StartPayat` or page 3, which they did not ask for.

The replay has to look like the first run. On the first run the circle is not yet visible while the card moves, because `startCircleAnimation` is what makes it visible. On a replay the circle has already been made visible and is probably still animating. `arrow_anima` looks like a looping arrow effect, though that still has to be checked. So before the card starts again, `startCardAnimation` must call `clearAnimation()` on the circle and hide it. I do not want to hard-code `INVISIBLE` or `GONE`. The layout decides which one it starts with, and `GONE` versus `INVISIBLE` changes how the other views are placed. So `init()` records `animation_circle_img.getVisibility()` into a new field at the end, after the views are found, and the replay restores exactly that value. On the first run the restore is a no-op, because the view is still in its layout state, and `clearAnimation()` on a view with no animation does nothing. The first-run behaviour therefore stays as it is.

Taps during the card animation are the other edge case. Calling `startAnimation` again mid-flight would restart the card from its first frame, which looks like a stutter. The interrupted run may also never deliver `onAnimationEnd`, which would leave the circle hidden. A boolean field marks the card as running. It is set at the top of `startCardAnimation` and cleared in `onAnimationEnd` just before `startCircleAnimation()`. The new `onClick` branch only replays when that flag is false. A tap while the circle is running is fine: it clears the circle, restores its visibility and starts the card, and the card's end callback starts the circle again.

The listener is still attached after `startAnimation` in `startCardAnimation`, as today. That already works because the listener is consulted as frames are drawn, so I leave the order alone. Each call replaces the listener with an identical one, which is harmless. The doc comment above the method says the card runs first and its end callback starts the circle. That remains true, and I extend it to mention that the method is also the replay entry point.

Two examples. Under the present lines, once the page is shown and the circle is spinning, a tap on the card image reaches no listener and nothing happens. Under the new lines, the same tap reaches `onClick` with `v == animation_card_img` while `cardAnimating` is false. The circle stops and returns to its recorded visibility, and the card plays from the start. When the card ends, `cardAnimating` becomes false and the circle becomes `VISIBLE` and starts again. A second tap half a second into that card animation finds `cardAnimating` true and is ignored, so the card continues undisturbed.

Nothing else in the class needs to change. The three buttons keep their branches unchanged. `onResume` still only runs `VaccineUtil.rootingCheck`. Page 1 still opens this activity with a plain intent and gets the same first-run animation. No preference keys or intent flags are touched.

A test should pin down three things. On creation the card starts and the circle keeps its layout visibility until the card ends. A tap after the card has finished hides the circle and restarts the card. A tap while the card is running does not call `startAnimation` a second time. An instrumentation test can check the circle's visibility before and after the card animation ends, and the ignored mid-animation tap.

@@ -28,6 +28,10 @@
 	private Animation animation_card,animation_circle;
 	private Button btn_reading_test, btn_solved, btn_next_solution;
 	private ImageView animation_card_img, animation_circle_img;
+	// Visibility the circle has in the layout, restored before each replay.
+	private int circleInitialVisibility;
+	// True while the card animation is playing; taps on the card are ignored meanwhile.
+	private boolean cardAnimating = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +66,23 @@
 		btn_reading_test.setOnClickListener(this);
 		btn_solved.setOnClickListener(this);
 		btn_next_solution.setOnClickListener(this);
+		// 카드를 누르면 애니메이션 다시 보기
+		animation_card_img.setOnClickListener(this);
+		
+		circleInitialVisibility = animation_circle_img.getVisibility();
 	}
 	
 	 /**
 	  * The card animation runs first, and its end callback starts the circle, so the two never
-	  * play at the same time.
+	  * play at the same time. Also used to replay both animations when the card is tapped.
 	  */
 	 private void startCardAnimation(){
+	    	// Stop a circle that is still running and return it to its layout visibility, so a
+	    	// replay looks like the first run.
+	    	animation_circle_img.clearAnimation();
+	    	animation_circle_img.setVisibility(circleInitialVisibility);
+	    	cardAnimating = true;
+	    	
 	    	// set animation	   
 	    	animation_card_img.startAnimation(animation_card);
 	    	 
@@ -81,6 +95,7 @@
 	
 	    		}
 	    		public void onAnimationEnd(Animation animation) {
+	    			cardAnimating = false;
 	    			startCircleAnimation();
 	    		}
     		});
@@ -121,6 +136,12 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     		// SINGLE_TOP avoids a duplicate page 3 when it is already at the top of the task.
     		startActivity(i);
+		} else if (v == animation_card_img) {
+			// Tapping the card replays the card and circle animations from the start, but not
+			// while the card is still moving.
+			if (!cardAnimating) {
+				startCardAnimation();
+			}
 		}
 	}
 }
